When a scene has more than one NIGHT or DAY range, only the first of that type in the list reaches its transitions. The others are silently ignored, and the range beside the UP or DOWN ranges depends on list order instead of start value.

Every NIGHT and DAY range should take part in both the rising and the setting sequence, ordered by start like the UP and DOWN ranges. Such scenes will then give more transitions, and some existing pairs will join different ranges. Scenes with at most one NIGHT and one DAY must keep exactly the transitions they have now.

The transitions come from two chains, a rising one that runs NIGHT, UP, DAY and a setting one that runs DAY, DOWN, NIGHT. The middle type is treated properly: all its ranges are collected, sorted and appended. The two end types are not. Each goes through find, which walks ranges and returns the first match, so a second NIGHT or DAY range is lost. The comment in chain even says so, but nothing tells the caller that part of the scene has been left out.

There is a second effect. Because find goes by list position, the NIGHT that ends up next to the UP ranges is whichever was listed first, not the one whose start lies nearest. Two scenes with identical ranges in a different list order can therefore get different transitions. The UP and DOWN ranges only have that dependence when their starts are equal.

Take ranges listed as NIGHT starting at 0, NIGHT at 2, UP at 5, DAY at 8 and DOWN at 5. Today the rising chain is NIGHT 0, UP 5, DAY 8 and the setting chain is DAY 8, DOWN 5, NIGHT 0. That makes four transitions, and NIGHT 2 is in none of them. With all three types collected and sorted, the rising chain becomes NIGHT 0, NIGHT 2, UP 5, DAY 8 and the setting chain becomes DAY 8, DOWN 5, NIGHT 2, NIGHT 0. That is six transitions. The old pair from NIGHT 0 straight to UP 5 gives way to NIGHT 0 to NIGHT 2 and NIGHT 2 to UP 5, which is the intended difference. A scene holding nothing but those two NIGHT ranges goes from no transitions to one in each direction.

The cure is to give the end types the treatment the middle type already has. I move the collect-and-sort step into a helper, addSorted, and have chain call it for first, middle and last with the same order. find then has no purpose and goes away. The comparators passed in by buildTransitions already suit this: ascending start for rising, the reversed one for setting. Reusing the reversed one for DAY and NIGHT matters, since a setting chain that ran its NIGHT ranges upwards would move against its own direction.

I considered making find pick the NIGHT or DAY with the nearest start. That would settle the list-order problem at the join, but it would still drop the remaining ranges. I also considered sorting all the ranges of a chain together by start and ignoring type. That could reorder scenes that work today, for instance if an UP range starts below the NIGHT range, so I keep the grouping by type and sort only inside each group.

Scenes with one NIGHT and one DAY stay as they are. A list of one element sorts to itself, and the comparator is never consulted for it, so the start value of a lone NIGHT or DAY is still not read. A missing type used to show up as a null from find; now it simply yields an empty group that contributes nothing, and the chain starts or ends with whatever groups remain. Equal starts keep their order from ranges in both directions, which is the rule the middle ranges already follow, and it now covers the ends as well.

One thing changes for consumers: a transition can now join two NIGHT or two DAY ranges, as it already can two UP or two DOWN ranges. SceneRenderer iterates over the list from the lazy value, so extra entries probably cause it no trouble, but it is worth checking that neither it nor TimeOfDayTransition assumes the two ends differ in type. The class comment also has to change, because it speaks of a single night and a single day.

A test should pin the example above pair by pair, including the ascending flag, and repeat it with the two NIGHT ranges swapped in the list to show that the result is the same. A matching case with two DAY ranges covers the other end. Then one NIGHT, two UP and one DAY should still give three rising transitions, and a scene without a DAY should still build its chains from what is there.

@@ -17,8 +17,9 @@
 
 /**
  * A scene's time-of-day ranges and, built once at first use, the transitions between neighbours:
- * rising, night then the UP ranges by their start then day; setting, day then the DOWN ranges from
- * the highest start down then night. Each pair of neighbours in a chain is one transition.
+ * rising, the NIGHT, then the UP, then the DAY ranges, each type from the lowest start up; setting,
+ * the DAY, then the DOWN, then the NIGHT ranges, each type from the highest start down. Each pair of
+ * neighbours in a chain is one transition, so two ranges of the same type can form one.
  */
 public final class TimeOfDayRanges {
     public final ArrayList<SceneTimeOfDay> ranges;
@@ -35,6 +36,8 @@
         List<TimeOfDayTransition> transitions = new ArrayList<>();
         addChain(transitions, chain(SceneTimeOfDay.Type.NIGHT, SceneTimeOfDay.Type.UP, SceneTimeOfDay.Type.DAY,
                 Comparator.comparingDouble(SceneTimeOfDay::getStartValue)), true);
+        // The reversed order holds for the DAY and NIGHT ranges too, so the whole setting chain runs
+        // downwards within each type.
         addChain(transitions, chain(SceneTimeOfDay.Type.DAY, SceneTimeOfDay.Type.DOWN, SceneTimeOfDay.Type.NIGHT,
                 Comparator.comparingDouble((SceneTimeOfDay range) -> range.getStartValue()).reversed()), false);
         return transitions;
@@ -43,40 +46,27 @@
     private List<SceneTimeOfDay> chain(SceneTimeOfDay.Type first, SceneTimeOfDay.Type middle, SceneTimeOfDay.Type last,
             Comparator<SceneTimeOfDay> order) {
         List<SceneTimeOfDay> chain = new ArrayList<>();
-        // find returns the first range of a type, so a second NIGHT or DAY range never enters a
-        // chain.
-        SceneTimeOfDay start = find(first);
-        if (start != null) {
-            chain.add(start);
-        }
-        List<SceneTimeOfDay> between = new ArrayList<>();
-        for (SceneTimeOfDay range : this.ranges) {
-            if (range.getType() == middle) {
-                between.add(range);
-            }
-        }
-        // ArrayList.sort is stable, so middle ranges with equal start values keep their order from
-        // ranges.
-        between.sort(order);
-        chain.addAll(between);
-        SceneTimeOfDay end = find(last);
-        if (end != null) {
-            chain.add(end);
-        }
+        addSorted(chain, first, order);
+        addSorted(chain, middle, order);
+        addSorted(chain, last, order);
         return chain;
     }
 
     /**
-     * Null means the scene has no range of that type; the chain then starts or ends with the
-     * middle ranges alone.
+     * Appends every range of the type to the chain, sorted by order. A type the scene has no range
+     * of adds nothing; the chain then consists of the other types alone.
      */
-    private SceneTimeOfDay find(SceneTimeOfDay.Type type) {
+    private void addSorted(List<SceneTimeOfDay> chain, SceneTimeOfDay.Type type, Comparator<SceneTimeOfDay> order) {
+        List<SceneTimeOfDay> matching = new ArrayList<>();
         for (SceneTimeOfDay range : this.ranges) {
             if (range.getType() == type) {
-                return range;
+                matching.add(range);
             }
         }
-        return null;
+        // ArrayList.sort is stable, so ranges of one type with equal start values keep their order
+        // from ranges.
+        matching.sort(order);
+        chain.addAll(matching);
     }
 
     private static void addChain(List<TimeOfDayTransition> transitions, List<SceneTimeOfDay> chain, boolean ascending) {
